IReferenceScope values can be looked up by their persisted number, but not by their literal name. Names are how these values get registered and how they appear in text, and the only way back from a name today is valueOf, which throws on unknown input and is strict about case and whitespace. Add a lookup by literal name. It should tolerate case and surrounding whitespace, and return null for anything it does not recognise, just as the numeric lookup does.

The enum gives each constant a stable ordinalValue. The static get(int) maps that number back to a constant and returns null for anything outside 0 through 4. The other identity a constant carries is its name. The metamodel setup registers each literal with both IReferenceScope.EXTERNAL.name() and getOrdinalValue(), and toString() returns name(). So the literal text is a first-class form of these values, but the enum offers no matching way back from that text. A caller holding "EXTERNAL", or "external" typed by a modeler, has to use the built-in valueOf. That method throws IllegalArgumentException for an unknown name, throws NullPointerException for null, and demands exact case.

I want a static get(String) that mirrors the existing contract. It should return the constant when the literal names one and null otherwise. I considered wrapping valueOf in a try/catch. That uses exceptions for ordinary control flow and still forces exact case. I also considered a static map built at class load, but with five constants a loop over values() is simpler and just as clear. Trimming the input and comparing with equalsIgnoreCase covers hand-entered text. equalsIgnoreCase works character by character and does not depend on the default locale, so it avoids the locale pitfall of calling toUpperCase on the input. A null literal returns null straight away rather than failing.

Overloading the name get is safe for existing callers. Every current call passes an int, and an int argument still resolves to get(int) unchanged. A bare get(null) can only bind to the String version, because a primitive int cannot take null. Nothing about ordinalValue, name() or toString() changes, so the stored numbers and the registered literal names keep the same meaning. The only other thing to adjust is the comment on toString(). It should now say that get(String) maps the name back, the way the comment on getOrdinalValue() already points to get(int).

Some examples. Today, valueOf("external") throws IllegalArgumentException; with the new lookup, get("external") returns EXTERNAL. The input " DEFERRED " gives DEFERRED after trimming. "BOGUS" gives null, and so does null. The existing get(3) still returns NONE, and get(7) still returns null.

A test should check that every constant round-trips through get(scope.toString()) and through get(scope.getOrdinalValue()). It should check that a lower-case or padded literal resolves to the right constant. It should also check that null, an empty string and an unknown name all return null without throwing. One more case is worth pinning down: "UNSET" resolves to UNSET and not to null. That keeps a null result meaning "unrecognised" rather than "not specified by the modeler", which is what the UNSET constant itself expresses.

@@ -87,9 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * Obtain the IReferenceScope whose name matches the given literal, ignoring case and
+	 * surrounding whitespace.
+	 * @param literal The name of the required IReferenceScope, e.g. "EXTERNAL"
+	 * @return The IReferenceScope instance with the given name or
+	 * <code>null</code> if the literal is <code>null</code> or does not name a value
+	 * of this enumerated type
+	 */
+	public static IReferenceScope get(String literal) {
+		// Unlike valueOf(String), a null or unknown literal returns null instead of throwing,
+		// matching the contract of get(int).
+		if (literal == null)
+			return null;
+		String trimmed = literal.trim();
+		for (IReferenceScope scope : values()) {
+			if (scope.name().equalsIgnoreCase(trimmed))
+				return scope;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		// Returns the constant name.
+		// Returns the constant name; get(String) maps it back.
 		return name();
 	}
 }
